Bindings that need the running application fail with errors that do not explain the cause. If the application context is not available yet, the database provider passes a null along, and the application provider fails on a bare cast. A wrong application class, for example under a test runner, gives only the generic cast message. The network layer's legacy application lookup has the same gap. Each failure should say what was requested, what was found and what to correct. Requests made too early should raise IllegalStateException, and a wrong application class must remain a ClassCastException. Successful requests must behave as before.

Three spots in this module depend on the Android application object already being in place. provideAppDatabase passes context.applicationContext straight to AppDatabase.getDatabase. provideBrateVanApplication casts contextHolder.context.applicationContext to BrateVanApplication. The interopLegacyApplication getter returns whatever BrateVanApplication.getInstance() gives it. None of them checks the value first, although the comments beside two of them already name the risk: a different test application class, and a static accessor that is not ready yet.

The underlying cause is timing. Context.getApplicationContext() can return null while Android is still attaching the Application, for instance inside attachBaseContext. Kotlin treats the result as a platform type, so the compiler does not complain. A dependency graph makes this easy to hit, because a request for some unrelated object can pull in the database or the application indirectly. The resulting stack trace then runs through generated factories, and the message says nothing about startup order.

Take a holder whose context returns null from applicationContext. Today provideBrateVanApplication evaluates null as BrateVanApplication, which throws a NullPointerException about null not being castable to a non-null type. With the new lines the same request throws an IllegalStateException that starts with "Cannot provide BrateVanApplication: Context.getApplicationContext() returned null." and then advises requesting the binding in Application.onCreate() or later. For provideAppDatabase, the null currently travels into getDatabase and probably fails there on a parameter check. It now stops in the provider, with AppDatabase named in the message.

The second example is a process whose application object is a plain android.app.Application, as a test runner may create. The present cast throws a ClassCastException naming the two classes, but gives no hint about where the wrong class comes from. The new code still throws ClassCastException, so anything that catches that type keeps working. The message now says that the running application is android.app.Application, gives the expected class name, and points to android:name in the manifest and to the application class used by the test runner.

I considered making provideBrateVanApplication fall back to BrateVanApplication.getInstance(), since the module already uses that accessor for the network dependencies. That would hide the fault and could hand out an object that is not the one behind the holder's context. I also decided against raising IllegalStateException for the wrong class, because the documented exception there is ClassCastException and only its text needs improving. The null case does change type, from NullPointerException to IllegalStateException, and that is deliberate: the request is valid but comes too early.

The null check for applicationContext is needed by two providers, so it belongs in one private function that takes the name of the requested binding. It carries no @Provides annotation, so it adds nothing to the graph. The signatures of both providers stay as they are, which matters because Dagger's generated factories call this module's methods on an AndroidModule instance, and AppScopedComponent builds that instance with AndroidModule(contextHolder). The static accessor has a different cause and a different remedy, so it gets its own checkNotNull with its own message inside the getter.

That check still runs on each read of interopLegacyApplication, not when the dependencies object is built. This is important because checking earlier could fail a startup sequence that works today, where the network layer reads the property only after the instance is set. If getInstance() itself throws instead of returning null, that exception passes through unchanged. One point still has to be checked: if getDatabase tolerates a null context once a database already exists, such a call would now fail. I think that is unlikely, and a null application context is wrong there in any case.

A test should use a holder whose context returns null from applicationContext, and assert that both providers throw IllegalStateException with the binding name in the message. A second test should return a plain Application and expect a ClassCastException containing both class names. A third should return a real BrateVanApplication and assert that the very same object comes back, so that the success path is pinned too. The class comment should also state the timing requirement, since whoever constructs the module is the one who can respect it.

@@ -119,6 +119,9 @@
  * ContextHolder is the single constructor input; every Context, Resources and Application object
  * this module hands out is read from it, either directly or through the Context and ContextHolder
  * bindings below.
+ *
+ * The module can be constructed at any time, but bindings that need the running application fail
+ * with IllegalStateException when they are requested before Android has attached it.
  */
 @Module
 class AndroidModule(private val contextHolder: ContextHolder) {
@@ -206,14 +209,23 @@
      * tied to the application and not to whatever Context the holder carries.
      */
     @Provides
-    fun provideAppDatabase(context: Context): AppDatabase = AppDatabase.getDatabase(context.applicationContext)
-
-    /**
-     * The cast throws ClassCastException if the running application is not a BrateVanApplication,
-     * such as under a different test application class.
-     */
-    @Provides
-    fun provideBrateVanApplication(): BrateVanApplication = contextHolder.context.applicationContext as BrateVanApplication
+    fun provideAppDatabase(context: Context): AppDatabase =
+        AppDatabase.getDatabase(requireApplicationContext(context, "AppDatabase"))
+
+    /**
+     * Throws ClassCastException if the running application is not a BrateVanApplication, such as
+     * under a different test application class; the message names the class that was found.
+     */
+    @Provides
+    fun provideBrateVanApplication(): BrateVanApplication {
+        val application = requireApplicationContext(contextHolder.context, "BrateVanApplication")
+        return application as? BrateVanApplication
+            ?: throw ClassCastException(
+                "Cannot provide BrateVanApplication: the running application is " +
+                    "${application.javaClass.name}, expected ${BrateVanApplication::class.java.name}. " +
+                    "Check android:name in the manifest or the application class of the test runner."
+            )
+    }
 
     /**
      * A new SchedulersProvider is created for each request.
@@ -340,7 +352,11 @@
             // This comes from the static BrateVanApplication.getInstance() rather than from contextHolder,
             // so it depends on that static accessor being ready when the network layer reads it.
             override val interopLegacyApplication: InteropLegacyApplication
-                get() = BrateVanApplication.getInstance()
+                get() = checkNotNull(BrateVanApplication.getInstance()) {
+                    "Cannot provide interopLegacyApplication: BrateVanApplication.getInstance() " +
+                        "returned null. The network layer must not read it before the " +
+                        "application instance has been set."
+                }
             override val globalNewsDataSource: GlobalNewsDataSource
                 get() = appEventsFeatureApi.globalNewsDataSource
         }
@@ -571,4 +587,16 @@
     @Provides
     fun providePushNotificationChannelsDataStore(contextHolder: ContextHolder): PushNotificationChannelsDataStore =
         PushNotificationChannelsDataStoreImpl(contextHolder)
+
+    /**
+     * Context.getApplicationContext() returns null while the Application is still being attached.
+     * Failing here names the binding that was requested too early, instead of letting the null
+     * reach its consumer.
+     */
+    private fun requireApplicationContext(context: Context, bindingName: String): Context =
+        checkNotNull(context.applicationContext) {
+            "Cannot provide $bindingName: Context.getApplicationContext() returned null. " +
+                "Android has probably not attached the Application yet; request this binding " +
+                "in Application.onCreate() or later."
+        }
 }
